A group can currently be put under itself or under one of its own subgroups, either by setting its parent or by adding it as a subgroup. Nothing refuses this. The result is a loop in the group tree: finding the top group, reading an inherited cost, logo or template, looking up a group and walking the tree then never finish and end in a stack overflow.

Such a move should be rejected with a clear error, and the tree should stay exactly as it was. Callers such as an admin screen also need a way to ask beforehand whether one group lies above another, so they can offer only valid moves.

`setParentGroup` and `addSubGroup` keep the parent link and the parent's subgroup set in step by calling each other. `setParentGroup` returns early when the parent is unchanged. Otherwise it removes this group from the old parent's set, stores the new parent and calls `addSubGroup` on it. `addSubGroup` returns early when the child is already in the set. Otherwise it adds the child and calls `setParentGroup` on it. Both early returns exist only to stop the mutual recursion. Neither method asks where the new link points.

Take a chain where A is a top group, B is A's child and C is B's child, and call `C.addSubGroup(A)`. A is not yet in C's set, so it is added. Then `A.setParentGroup(C)` runs. A had no parent, so nothing is removed, `A.parentGroup` becomes C, and `C.addSubGroup(A)` returns at once. The tree now runs A to B to C and back to A. `A.getTopGroup()` follows parent links recursively and never meets a null, so it ends in a StackOverflowError. The same happens in `getCallCostThreshold` when every group in the loop has a value of zero or below, in the logo and invite template getters when every value in the loop is empty, and in `lookup` and both `walk` methods. The degenerate case `A.setParentGroup(A)` is just as bad: A becomes its own parent and its own subgroup.

The cause is plain: the tree invariant that parent links end at a top group is assumed everywhere but enforced nowhere. The fix belongs in the two methods that create links, because every structural change passes through them. `getSubGroups` hands out only an unmodifiable view, and `setParentGroup` reaches into the old parent's set directly only to remove.

For the check itself I want a query that tells whether one group lies strictly above another. I will make it public as `isAncestorOf`, since a caller building a move dialog needs exactly that answer. It walks the given group's parent links with a loop rather than recursion and compares by identity. Identity is deliberate. The subgroup set is ordered by name and tracking id, and two distinct objects can compare equal there. A loop, however, is about the actual objects, which is what getTopGroup and the getters follow. A null argument answers false, and a group is not its own ancestor. That keeps the query meaningful on its own and leaves the self case to be tested separately at the call sites.

In `setParentGroup`, a new parent is refused when it is this group itself or when this group is an ancestor of it, meaning the new parent sits somewhere in this group's subtree. The check goes after the unchanged-parent return, so the call that `addSubGroup` makes back into `setParentGroup` still ends quietly. It goes before the old parent's set is touched, so a refused call changes nothing. A null parent passes, because `isAncestorOf(null)` is false and null is not this group, so detaching a group keeps working as before.

In `addSubGroup`, the child is refused when it is this group or when it is an ancestor of this group. That is the same condition seen from the other side. The check sits after the contains test, so re-adding a present child stays a silent no-op. It also sits before `subGroups.add`, which matters: if the check ran inside the later `setParentGroup` call instead, the child would already be in the set when the exception left, and the tree would be half changed.

I also considered refusing the move without an exception, for example by ignoring it or returning a boolean. Both setters return void today, and a silently ignored move is worse than a loud one, so IllegalArgumentException fits. The message names both groups through `toString` and says whether the problem is the same group or an ancestor. Callers that only ever build valid trees see no change. Callers that built loops were already headed for a stack overflow.

The normal paths must stay intact. Take `B.addSubGroup(C)` where C currently sits under A. C is not B and is not above B, so C goes into B's set. `C.setParentGroup(B)` then checks that B is not C and that C is not above B, removes C from A's set, links B, and the nested `B.addSubGroup(C)` returns on contains. In the other direction, `C.setParentGroup(B)` links first and then calls `B.addSubGroup(C)`. That check asks whether C is above B. C is now B's child, not its ancestor, so the check passes as it should. Moving a group upward is also fine. With the A, B, C chain, `C.setParentGroup(A)` is allowed, because C lies below A, not above it: C leaves B's set and joins A's.

After the change, the first example gives a different result. `C.addSubGroup(A)` throws IllegalArgumentException, `A.getParentGroup()` stays null, `C.getSubGroups()` stays empty, and `A.getTopGroup()` still returns A. `B.setParentGroup(C)` also throws, and B stays in A's set with A as its parent. `A.setParentGroup(A)` throws as well, without A ever entering its own set.

Some comments have to follow the new rule. The class comment explains that the two methods call each other, so it should add that they refuse looping links and that a move can be checked first. The `parentGroup` field comment should state that following the link always ends at a top group. The `setParentGroup` javadoc gets a `@throws`. `getTopGroup` says it follows links until a group has no parent, and that now holds because the setters guarantee it, so the comment should say so. `lookup` and the walks need no wording change, because they only relied on the tree being finite, and now it is.

A test should build the three-level chain and check four things. Both `C.addSubGroup(A)` and `B.setParentGroup(C)` throw and leave every parent link and subgroup set unchanged. Self-parenting is refused through both methods. Moves to an unrelated group or upward still work and keep both sides in step. `isAncestorOf` answers true for A over C, false for C over A, false for a group against itself and false for null. Another test should show that `setParentGroup(null)` still detaches a group.

@@ -4,8 +4,10 @@
  * then tracking id). The cost, logo and invite-template getters climb parentGroup links until a
  * group supplies a value, so the nearest ancestor with a value wins. setParentGroup and
  * addSubGroup call each other so that the parent link and the child set always change together,
- * whichever side the caller starts from. lookup and both walk methods go depth-first, visiting a
- * group before its subgroups in comparator order.
+ * whichever side the caller starts from. Both refuse, with an IllegalArgumentException, a link
+ * that would make a group its own parent or place it under one of its descendants, and
+ * isAncestorOf lets a caller check a move before making it. lookup and both walk methods go
+ * depth-first, visiting a group before its subgroups in comparator order.
  */
 package com.fenvaza.businessobjects;
 
@@ -47,7 +49,8 @@
     
     /**
      * Kept in step with the parent's subGroups by setParentGroup and addSubGroup; null marks a top
-     * group.
+     * group. Those methods refuse any link that would lead back to this group, so following
+     * parentGroup always ends at a top group.
      */
     private UserGroup parentGroup;
     
@@ -159,6 +162,13 @@
         // addSubGroup, which finds the child already present.
         if(this.subGroups.contains(subGroup))
             return;
+        
+        // A group cannot contain itself or one of its own ancestors: either would close a loop in
+        // which getTopGroup, the inherited getters, lookup and walk never reach an end. Checked
+        // before the set is touched, so a refused call leaves both groups as they were.
+        if(subGroup == this || subGroup.isAncestorOf(this))
+            throw new IllegalArgumentException(subGroup + " cannot become a sub group of " + this
+                    + " because it is " + (subGroup == this ? "the same group" : "one of its ancestors"));
         
         this.subGroups.add(subGroup);
         // The child drops its old parent's link here; its setParentGroup then calls addSubGroup on
@@ -191,12 +201,20 @@
     /**
      * sets the parent group and registers this group as one of its sub groups
      * @param parentGroup
+     * @throws IllegalArgumentException if parentGroup is this group or lies in its subtree; the
+     *         tree is then left unchanged
      */
     public void setParentGroup(UserGroup parentGroup) {
         // Returning here on an unchanged parent ends the recursion that starts when addSubGroup
         // calls this method.
         if(this.parentGroup == parentGroup)
             return;
+        
+        // Refused before the old parent is touched, so a rejected move changes nothing. A null
+        // parent always passes, since detaching cannot create a loop.
+        if(parentGroup == this || this.isAncestorOf(parentGroup))
+            throw new IllegalArgumentException(parentGroup + " cannot become the parent of " + this
+                    + " because it is " + (parentGroup == this ? "the same group" : "one of its sub groups"));
         
         // Removes this group from the old parent's set by direct field access, so the old parent
         // is not asked to re-link anything.
@@ -210,11 +228,31 @@
     
     
     public UserGroup getTopGroup() {
-        // Follows parent links recursively until it reaches the group that has no parent.
+        // Follows parent links recursively until it reaches the group that has no parent; the
+        // link setters keep the chain free of loops, so this always ends.
         if(this.parentGroup == null)
             return this;
         
         return this.parentGroup.getTopGroup();
+    }
+    
+    /**
+     * Tells whether this group lies above the given group, that is, whether it is reached by
+     * following the given group's parent links. Groups are compared by identity, a group is not
+     * its own ancestor, and a null argument gives false.
+     * @param group the group whose parent chain is searched
+     * @return true when this group is the parent, grandparent or any higher ancestor of group
+     */
+    public boolean isAncestorOf(UserGroup group) {
+        if(group == null)
+            return false;
+        
+        // Loops instead of recursing, so the check stays cheap however deep the tree is.
+        for(UserGroup ug = group.parentGroup; ug != null; ug = ug.parentGroup) {
+            if(ug == this)
+                return true;
+        }
+        return false;
     }
     
     public void walk(CallBack<UserGroup> callback) {
